The host list we hand to the HTTPDNS service for pre-resolution can contain entries that are not hostnames. A configured address with a port keeps the port, a scheme other than http or https is reduced to a meaningless fragment, and blank values, repeated hosts and plain IP addresses go in too. Such entries warm nothing useful, so the first real request to that host misses the benefit.

Pre-resolution should receive each real domain name from the base, web and file URLs and the TCP host exactly once, and nothing else. Addresses that already yield a clean host must keep working.

Pre-resolution only pays off if the names sent early are the same names that are asked for later. lookup passes its hostname argument straight to getIpByHostAsync, and OkHttp gives a Dns implementation the bare host, without scheme, port or path. So whatever initHttpDns puts into preResolveHosts has to be a bare host as well. Today that is true only for the simplest configuration values.

The cause is the expression in extractHost. It strips an optional http or https prefix, then takes everything up to the first slash. With "https://api.example.com:8443/v1" group 2 is "api.example.com:8443", which is not a name any lookup asks for. A TCP address written as "push.example.com:9000" comes back whole for the same reason. With "tcp://push.example.com:9000" it is worse: the prefix does not match, the lazy group stops before the first slash, and the result is "tcp:". A query directly after the host, as in "https://www.example.com?from=app", is also kept as part of the name.

The list building has a related gap. All four results are added unconditionally, so an empty setting contributes an empty string, and if the base and file URLs share a host it is submitted twice. An address that is already an IP goes in too, although there is nothing to resolve for it. I cannot tell from this code which environments use such values, but a TCP host given as an IP or with a port is probably not unusual.

I want to fix this where the host is derived instead of trimming ports at the single tcpHost call, because the URL settings can carry ports just as well. Parsing with java.net.URI is the obvious alternative, but it does not suit values without a scheme: "push.example.com:9000" is read there as a scheme followed by an opaque part, so I would need special handling anyway. Staying with a Pattern keeps the existing approach. The new one accepts any scheme followed by "://", then ends the host at a port, path, query or fragment. It moves to the companion object so that it is compiled once.

IPv6 is the case where cutting at a colon goes wrong. A bracketed address such as "[2001:db8::1]:8080" is therefore matched as a unit, and an unbracketed value with two or more colons is taken whole instead of being cut down to "2001". Both still contain a colon, so isDomainName rejects them. Dotted IPv4 addresses are recognised by a second small pattern, and blank results are rejected in the same check.

In initHttpDns the four settings are walked in their present order, base, web, file, then TCP, and a host is added only if it is a domain name and not already in the list. preResolveHosts stays an ArrayList<String>, the type that setPreResolveHosts is given now. Since everything can now be filtered out, for example when all settings are IPs, I skip the call when the list is empty, as I have not checked how the service treats an empty list. The "host---->" log lines will show the filtered names, which is the one other thing someone may notice.

With the new rules "https://api.example.com:8443/v1" gives "api.example.com", and both forms of the TCP address give "push.example.com". A plain "https://api.example.com/v1" gives "api.example.com" before and after. The application calls initHttpDns and passes obtain() to its network setup, and neither signature changes. The comment at the top of the file describes what gets pre-resolved, so it should mention the skipped entries.

A test should look at the list that reaches setPreResolveHosts. It should pin down a URL with a port, a non-http scheme, a bare host with a port, and a query without a path. It should also cover two settings sharing one host, a blank setting, and IPv4 and IPv6 addresses with and without a port, checking that these last leave no entry. A final case where nothing qualifies should confirm that the call is not made.

@@ -3,7 +3,8 @@
  * when that yields nothing. The single shared instance comes from obtain(). initHttpDns must run
  * before lookup can use the service; until then every lookup goes to Dns.SYSTEM. Initialization
  * turns on cached and expired-result reuse and pre-resolves the hosts of the configured base, web
- * and file URLs and the TCP host.
+ * and file URLs and the TCP host. Only bare domain names are pre-resolved, each of them once:
+ * scheme, port and path are dropped, and blank values and IP addresses are skipped.
  */
 package com.fenrano.api
 
@@ -42,20 +43,41 @@
         httpDnsService?.setPreResolveAfterNetworkChanged(true)
         // 预解析
         val preResolveHosts: ArrayList<String> = arrayListOf()
-        preResolveHosts.add(extractHost(EnvConfigManager.baseUrl))
-        preResolveHosts.add(extractHost(EnvConfigManager.webUrl))
-        preResolveHosts.add(extractHost(EnvConfigManager.fileUrl))
-        //添加socket Host
-        preResolveHosts.add(extractHost(EnvConfigManager.tcpHost))
+        listOf(
+            EnvConfigManager.baseUrl,
+            EnvConfigManager.webUrl,
+            EnvConfigManager.fileUrl,
+            //添加socket Host
+            EnvConfigManager.tcpHost
+        ).forEach { url ->
+            val host = extractHost(url)
+            // 只保留域名，并去重
+            if (isDomainName(host) && !preResolveHosts.contains(host)) {
+                preResolveHosts.add(host)
+            }
+        }
         preResolveHosts.forEach { LogUtil.e("host----> $it") }
-        httpDnsService?.setPreResolveHosts(preResolveHosts)
+        if (preResolveHosts.isNotEmpty()) {
+            httpDnsService?.setPreResolveHosts(preResolveHosts)
+        }
     }
 
+    /**
+     * 空值和IP地址无需解析；host中含有冒号时必为IPv6地址。
+     */
+    private fun isDomainName(host: String): Boolean {
+        return host.isNotBlank()
+                && !host.contains(':')
+                && !IPV4_PATTERN.matcher(host).matches()
+    }
+
+    /**
+     * 提取host，不含scheme、端口、路径和参数。
+     */
     private fun extractHost(url: String): String {
-        val pattern = Pattern.compile("^(https?:\\/\\/)?(.*?)(\\/.*)?$")
-        val matcher = pattern.matcher(url)
+        val matcher = HOST_PATTERN.matcher(url)
         return if(matcher.find()) {
-            matcher.group(2)
+            matcher.group(1)
         }else url
     }
 
@@ -69,6 +91,14 @@
 
     companion object{
 
+        // 依次匹配：带方括号的IPv6、不带方括号的IPv6(至少两个冒号)、普通host
+        private val HOST_PATTERN: Pattern = Pattern.compile(
+            "^(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?" +
+                    "(\\[[^\\]]*\\]|[^/?#]*:[^/?#]*:[^/?#]*|[^/:?#]*)"
+        )
+
+        private val IPV4_PATTERN: Pattern = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}")
+
         @Volatile
         private var instance: HttpDnsResolver? = null
 
